The preview test covers only one path: opening on the second of two photos, deleting it and going back. Two paths a caller depends on are untested. One is deleting when the preview opens on the first photo, where the survivor sits after the removed entry rather than before it. The other is backing out without deleting anything, where the caller should still get every photo back, in order. I want both paths pinned down, with the shared setup written once so further cases stay short. No existing check should be loosened.

Today the single test builds a bare host activity and a list of two photos. It calls imagePreviewEdit with start index 1 and a listener that copies each list it receives into left. It then starts the captured intent through AppHost. After that it checks the title "2/2", opens and confirms the delete, presses back, and asserts that one hand-back holds only a.jpg and that the deleted list in the result has one entry.

This covers one direction of the removal. With index 1, the shown photo is the last one, so removing it leaves a list that is just the prefix. A preview that mistakenly dropped the last element, whatever was shown, would pass. So would one that removed by a stale index after the pager had moved. Opening on index 0 catches those mistakes. The title should read "1/2", and after confirming the delete and going back the listener should get exactly one list holding only b.jpg. Under a wrong implementation that trims the tail, the same steps would hand back a.jpg, and the new assertion on the path fails.

The second gap is the quiet path. Nothing checks what the caller gets when the user only looks and leaves. The class doc already states the contract: going back hands the listener the photos left. With no delete, those are both photos in their original order. A regression that skipped the listener when nothing changed, or that handed back an empty or reordered list, goes unnoticed now. The new case opens on index 1, checks "2/2", presses back, and asserts one hand-back of size two with a.jpg first and b.jpg second. It also asserts that the preview is finishing.

I deliberately leave the result intent out of the untouched case. Its extra is named result_del_img_list, and the existing test only shows that it has one entry after one delete. Whether it is empty, absent, or paired with a different result code when nothing was deleted is not something these lines establish, so asserting it would be guesswork. In the first-photo delete case the deleted list should again have one entry, and RESULT_OK should hold just as in the existing test, so I repeat those two checks there.

The setup is the part that repeats. The host activity, the two paths, the listener lambda that wraps each list in a fresh ArrayList, and the AppHost.start on getNextStartedActivityForResult would all have to be written three times. I pull them into a twoPhotos helper and an openPreview helper. openPreview takes the start index and the left list and returns the preview activity. It declares throws Exception because AppHost.start sits inside it and the existing test already declares that. The confirm-click and looper-idle sequence appears in two tests, but it is short and carries explanatory comments in the original. A helper would hide which step shows the confirmation, so I keep it inline.

A parameterised test over the start index is the other shape the code suggests, but the expected survivor and title differ per index, and the no-delete case has different steps entirely. Plain separate methods read more clearly in this file's style.

The existing test keeps every assertion. Only its setup lines collapse into one openPreview(1, left) call. Its comment explaining that 1 is the index shown first stays true, so I keep it. The file header and the class javadoc describe only the delete-and-back flow, so I extend both to mention opening on either photo and backing out untouched. The imports are unchanged, since every type used is already imported.

Concretely, with index 1 and one confirmed delete, left becomes [[a.jpg]] under both the present and the new setup. With index 0 and one confirmed delete, the expected value is [[b.jpg]] and the title before deleting is "1/2". With index 1 and a plain back press, the expected value is [[a.jpg, b.jpg]].

Every hand-back is recorded as its own entry in left, so a listener that fires twice, for example once on delete and once on back, makes left.size() 2 and fails. The existing test already guards against that, and the new delete case repeats the guard with the survivor on the other side of the removed photo.

@@ -2,7 +2,8 @@
  * Drives the preview through its own views on a bare host activity: the host asks to start the
  * preview for a result, the test starts that intent itself through AppHost, and clicks and the
  * back press go straight to the preview's views. The listener copies each list it gets into left,
- * so each entry there counts one hand-back and keeps what was passed at that moment.
+ * so each entry there counts one hand-back and keeps what was passed at that moment. The cases
+ * open on either photo, with and without a delete, so the survivor is checked on both sides.
  */
 package com.rta.wms.picker;
 
@@ -35,23 +36,17 @@
 /**
  * H1: the media picker's imagePreviewEdit, as a caller opens it on its photos: the preview pages through them, the
  * delete icon asks first and removes the shown one, and going back hands the caller's listener and the result the
- * photos left.
+ * photos left. Opening on the first photo removes that one, and backing out untouched hands back every photo in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
     @Test
     public void aDeletedPhotoLeavesTheListTheCallerGetsBack() throws Exception {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<GAMediaModel> photos = new ArrayList<>();
-        photos.add(new GAImageImpl("/sdcard/DCIM/camera/a.jpg"));
-        photos.add(new GAImageImpl("/sdcard/DCIM/camera/b.jpg"));
         List<List<GAMediaModel>> left = new ArrayList<>();
         // Going by the asserts below, 1 is the index shown first: the second photo, so the title
         // reads 2/2 and deleting it leaves only a.jpg.
-        PreviewImageExtendKt.imagePreviewEdit(host, 1, photos, PickerManager.getInstance().getThemeConfig(), list -> { left.add(new ArrayList<>(list)); return Unit.INSTANCE; });
-
-        Activity preview = AppHost.start(shadowOf(host).getNextStartedActivityForResult().intent);
+        Activity preview = openPreview(1, left);
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.toolbarCenterTitle)).getText().toString());
         preview.findViewById(R.id.toolbarRightIcon).performClick(); // delete: the confirmation shows first
         assertEquals(View.VISIBLE, preview.findViewById(R.id.confirmShape).getVisibility());
@@ -72,4 +67,53 @@
         assertTrue(preview.isFinishing() && shadowOf(preview).getResultCode() == Activity.RESULT_OK);
         assertEquals(1, ((List<?>) shadowOf(preview).getResultIntent().getSerializableExtra("result_del_img_list")).size());
     }
+
+    @Test
+    public void deletingTheFirstPhotoLeavesTheSecond() throws Exception {
+        List<List<GAMediaModel>> left = new ArrayList<>();
+        Activity preview = openPreview(0, left);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.toolbarCenterTitle)).getText().toString());
+        preview.findViewById(R.id.toolbarRightIcon).performClick();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.confirmShape).getVisibility());
+        preview.findViewById(R.id.dialogConfirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, preview.findViewById(R.id.confirmShape).getVisibility());
+
+        // The survivor sits after the removed photo here, so a tail trim would hand back a.jpg.
+        preview.onBackPressed();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).size());
+        assertEquals("/sdcard/DCIM/camera/b.jpg", left.get(0).get(0).getPath());
+        assertTrue(preview.isFinishing() && shadowOf(preview).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, ((List<?>) shadowOf(preview).getResultIntent().getSerializableExtra("result_del_img_list")).size());
+    }
+
+    @Test
+    public void backWithoutDeletingHandsBackEveryPhotoInOrder() throws Exception {
+        List<List<GAMediaModel>> left = new ArrayList<>();
+        Activity preview = openPreview(1, left);
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.toolbarCenterTitle)).getText().toString());
+
+        preview.onBackPressed();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).size());
+        assertEquals("/sdcard/DCIM/camera/a.jpg", left.get(0).get(0).getPath());
+        assertEquals("/sdcard/DCIM/camera/b.jpg", left.get(0).get(1).getPath());
+        assertTrue(preview.isFinishing());
+    }
+
+    private static ArrayList<GAMediaModel> twoPhotos() {
+        ArrayList<GAMediaModel> photos = new ArrayList<>();
+        photos.add(new GAImageImpl("/sdcard/DCIM/camera/a.jpg"));
+        photos.add(new GAImageImpl("/sdcard/DCIM/camera/b.jpg"));
+        return photos;
+    }
+
+    // Opens the preview on twoPhotos() at the given index from a bare host and starts it through
+    // AppHost; every list the listener gets is copied into left.
+    private static Activity openPreview(int index, List<List<GAMediaModel>> left) throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreviewImageExtendKt.imagePreviewEdit(host, index, twoPhotos(), PickerManager.getInstance().getThemeConfig(), list -> { left.add(new ArrayList<>(list)); return Unit.INSTANCE; });
+        return AppHost.start(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
 }
